Tests that need every call to one server path, or need to wait for a call that comes later, have to reach through the rule to the raw server and filter its request log by hand, each repeating the leading-slash form of the path. A failed wait only says the condition was false. The rule should give all requests to a path directly, and wait for a number of them with a failure message saying how many came.

The rule already answers paths without a leading slash: answer and file take "mag/..." style paths, and request hands the same form to server.lastRequest. That covers the last call only. Tests that count calls or read an earlier one go around the rule: they call server.server.requests(), stream it and filter on r.path, building "/" + path themselves or falling back to endsWith. Tests that wait for a call wrap it in waitUntil(() -> server.request(...) != null). When that times out, the assertTrue in waitUntil carries no message, so the failure does not say which path was expected or how many calls came.

I want two members beside request. The first, requests(path), filters server.requests() on r.path equal to "/" + path and collects the matches into a List. The list keeps the server's own order, which is probably the order of arrival. That puts the slash convention in one place, matching what answer and request already accept. The second, awaitRequests(path, count), runs the same loop as waitUntil: at most 200 rounds of a 25 ms sleep and a main-looper idle, so about 5 s. It stops once at least count requests to path exist, asserts with a message naming the count wanted, the path and the count that came, and returns the last of them, so a test can read its query or form straight away.

I write the loop out rather than call waitUntil because waitUntil's assertion takes no message, and changing waitUntil's failure text would touch every caller. The wait checks at least count, not exactly count. A fetch that runs once more than a test expects should still let the wait return, and a test that cares about the exact number can check requests(path).size() afterwards, as the count-equals-2 style callers do today.

A count below 1 would make the wait pass at once and then index position -1 of an empty list, so I reject it with an IllegalArgumentException. The method needs java.util.List and java.util.stream.Collectors imported. Nothing else changes: request, waitUntil and the public server field behave as before, so callers that still reach into server.server keep working. The server probably appends to its log from its own thread while the test streams it. That is the same exposure the existing callers already take.

Take a test whose page fetches "mag/circle/v1/PunchCard/showComment" once. Today it calls waitUntil with a null check and, on timeout, gets a bare assertion error. With the new member, awaitRequests("mag/circle/v1/PunchCard/showComment", 1) returns that request. If none arrives, the assertion reads "1 requests to mag/circle/v1/PunchCard/showComment wanted, 0 came". For a list loaded twice, requests(path).size() gives 2 without any stream code in the test. A test should pin down that requests does not match a path that differs only in its suffix, since it compares the whole path rather than its end.

@@ -15,7 +15,9 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import net.duohuo.core.ioc.Ioc;
 
@@ -70,6 +72,27 @@
         return server.lastRequest(path);
     }
 
+    /** Every request to path (no leading slash) so far, in the server's order: for a test that counts calls or reads
+     *  an earlier one. */
+    public List<AppServer.Request> requests(String path) {
+        return server.requests().stream().filter(r -> r.path.equals("/" + path)).collect(Collectors.toList());
+    }
+
+    /** Runs the main looper until the server has had at least count requests to path (5 s at most), asserts it with
+     *  the count that came, and gives the last of them. */
+    public AppServer.Request awaitRequests(String path, int count) throws InterruptedException {
+        if (count < 1) {
+            throw new IllegalArgumentException("count " + count);
+        }
+        for (int i = 0; i < 200 && requests(path).size() < count; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        List<AppServer.Request> all = requests(path);
+        assertTrue(count + " requests to " + path + " wanted, " + all.size() + " came", all.size() >= count);
+        return all.get(all.size() - 1);
+    }
+
     /** ButterKnife's debounce flag is static and re-set by a post that never runs on a view outside a window (a list row
      *  taken from the adapter), or left pending by an earlier test: it would swallow the next click. */
     static void enableClicks() {
